The homework report tests check too little of what submitting and the AI review retry send to the backend. They pass if a request is sent twice or before the user confirms, and the full report's retry is not checked against the backend at all. Each of these actions should count as correct only if it sends nothing beforehand and exactly one request afterwards. After a retry, the failure text must be gone. Leaving the submit dialog, or only looking at a failed review, must send nothing, and an ordinary choice question must not offer a retry.

Two actions in these tests make the backend do something: submitting a homework and asking for a failed composition review again. For both, the interesting part is the traffic as much as the text on the screen. The present checks on that traffic are loose, and in one of the tests there is none.

The submit test taps 提交 in the dialog, waits until the submit entry is hidden, and then asks whether any entry of `server.requests()` contains `submitHomework`. That question is asked once, at the end. It cannot tell a request sent by the confirmation from one sent when the dialog opened, and it cannot tell one request from two.

A concrete input shows the gap. Suppose the backend has two `submitHomework` entries after the confirmation, because a tap is handled twice. Under the present lines `any` returns true and the test passes. With a count compared to 1, the count is 2 and the test fails. If the only entry is already there while the dialog is still waiting for an answer, `any` is again true at the end, whereas a check for 0 before the confirmation fails with 1.

The sheet's retry test has the same end-of-test `any`, this time for `retryCompostion`. Its comment says that the sheet replaces the failure text with the review text, but the test only waits for the review text. A sheet that showed both texts together would pass. I want the replacement checked, since the comment already states it.

The full report's retry is the weakest of the three. The test taps 重试 and waits for 内容切题，介绍了朋友的外貌和爱好。, and never looks at the backend, although its own comment says that the retry has to behave the same way as on the sheet. If the report filled in a review without asking for one, there would be 0 `retryCompostion` entries and the test would still pass today. With the same count as on the sheet, 0 is not 1 and the test fails.

The three checks have the same shape, so I put them into one helper, `sendsOnce`. It takes the endpoint name and the action, asserts a count of 0, runs the action, and asserts a count of 1. The action includes the wait for its visible outcome, because the second count is only meaningful once the screen has reacted. Repeating two assertions by hand in each test would also work, but the first of the two is easy to forget, and it is exactly the one missing now.

I considered comparing the count before and after and accepting any rise. That would be more tolerant, but it would let a double submission through, which is the failure I most want to catch. Since each test starts one homework and performs one such action, fixed values of 0 and 1 are clearer. That each action really produces a single matching entry is my reading of the test comments, which speak of a request in the singular, and it still has to be confirmed by running the tests.

In the submit test I wait for 提交 to show in the dialog before `sendsOnce` starts. This way the count of 0 is taken while the confirmation is on the screen, so it covers the case where merely opening the dialog submits. Without that wait, the first count might be taken before the dialog has had a chance to do anything.

The opposite path deserves its own test. `leavingTheSubmitDialogSubmitsNothing` opens the same dialog, dismisses it through `ShadowDialog.getLatestDialog()`, and expects the submit entry to be still shown and the `submitHomework` count to be 0. I use the Robolectric shadow because the file already relies on that library, and dismissing avoids guessing the label of a cancel button. The test has one limit: a request sent well after the dismissal could arrive after the count is taken, so it catches an immediate wrong submission rather than every late one.

Looking at a failed review must not count as asking for it again either. `lookingAtAFailedReviewAsksNothing` opens the sheet of `q100302`, waits for AI批改失败, dismisses the sheet, and then opens the full report of the same question. The report must still say that the review failed, and the `retryCompostion` count must be 0. This is different from the first half of `sendsOnce`, because it passes through both screens in one run and also covers closing the sheet.

That new test needs the full report opened in the same way as the existing one, with the bean of page 1 and the question object found on that page. I move those steps into `openAiReport`, so the two tests cannot drift apart. The arguments passed to `HomeworkCompositionAiReportActivity.launch` remain the same: the detail activity, the page's `homeworkDetailBean` and the question.

Checking that the failure text has gone is easy on the sheet, because `sheet.shows` is already used on a question sheet in this class. For the report I add `saysReviewFailed`, which asks the window's decor view for views with that text through the platform's `findViewsWithText` and keeps only those that are shown. A search that never finds anything would make the later check worthless, so the test first asserts that it finds the failure text before the retry. This assumes that the text sits in a normal text view, which is probably so. Both tests wait for the text to disappear before asserting, as the submit test does with its entry, so a short transition does not make them flaky.

The retry should also appear only where it belongs. The sheet of the choice question with options A and D is already open in the micro-lesson test, so I check there that neither AI批改失败 nor 重试 is shown, before the test goes on to the video. The failure message prints `sheet.texts()`, like the assertion just above it, so a wrong sheet explains itself.

No existing check gets weaker. A count of exactly 1 implies what `any` asserted, the wait for the hidden submit entry stays together with its `assertFalse`, and both retry tests still wait for the same review text. The file's opening comment should also mention the request rule, because anyone adding another action that reaches the backend will want to use the same helper.

@@ -4,7 +4,9 @@
  * retrying a failed composition AI review, both from the sheet and from the full report. Native
  * graphics mode makes view drawing produce real pixels, so page() can render a loaded paper page
  * into a bitmap and the first test can look for ink colours in regions of it. Every test opens its
- * homework by title and waits for page 1 before doing anything else.
+ * homework by title and waits for page 1 before doing anything else. Submitting and the review
+ * retry go through sendsOnce(), which pins what the backend gets: no request before the user's
+ * tap and exactly one after it.
  */
 package cn.com.dratavo.b_module_home
 
@@ -23,6 +25,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowMediaPlayer
 
 /** The homework report of a phone: the paper with its strokes and marks, submit, answer wall, the question sheet. */
@@ -47,6 +50,32 @@
         // box has that question id.
         val box = binding.dotScrollView.dotPageViewHashMap.values.flatMap { it.questionAreaViewList }.first { it.question.questionId == questionId }
         tap(box)
+    }
+
+    /** Opens the full AI report of a question on page 1. */
+    private fun HomeworkDetailActivity.openAiReport(questionId: String): HomeworkCompositionAiReportActivity {
+        val page = binding.dotScrollView.dotPageViewHashMap["1"]!!
+        val question = page.questionAreaViewList.first { it.question.questionId == questionId }.question
+        // launch receives the homeworkDetailBean of page 1 and the question object found on that page.
+        HomeworkCompositionAiReportActivity.launch(this, page.homeworkDetailBean, question)
+        return started<HomeworkCompositionAiReportActivity>()
+    }
+
+    /** Whether a visible text of the full report says that the review failed. */
+    private fun HomeworkCompositionAiReportActivity.saysReviewFailed(): Boolean {
+        val found = ArrayList<View>()
+        window.decorView.findViewsWithText(found, "AI批改失败", View.FIND_VIEWS_WITH_TEXT)
+        return found.any { it.isShown }
+    }
+
+    /** How many requests for the endpoint the test backend has received. */
+    private fun requestCount(endpoint: String): Int = server.requests().count { it.contains(endpoint) }
+
+    /** Runs the action, which waits for its own outcome, and checks that it alone sent the one request. */
+    private fun sendsOnce(endpoint: String, action: () -> Unit) {
+        assertEquals("$endpoint before the action", 0, requestCount(endpoint))
+        action()
+        assertEquals("$endpoint after the action", 1, requestCount(endpoint))
     }
 
     @Test
@@ -71,10 +100,27 @@
         val submit = detail.findViewById<View>(cn.com.dratavo.a_common.R.id.iv_menu)
         assertTrue(submit.isShown)
         tap(submit)
-        dialog().tap("提交")
-        waitFor { !submit.isShown }
+        // The dialog is on the screen before the first count, so opening it must not submit yet.
+        dialog().waitShows("提交")
+        sendsOnce("submitHomework") {
+            dialog().tap("提交")
+            waitFor { !submit.isShown }
+        }
         assertFalse(submit.isShown)
-        assertTrue(server.requests().any { it.contains("submitHomework") })
+    }
+
+    @Test
+    fun leavingTheSubmitDialogSubmitsNothing() {
+        val detail = openHomework("有理数的加减法")
+        detail.page("1")
+        val submit = detail.findViewById<View>(cn.com.dratavo.a_common.R.id.iv_menu)
+        tap(submit)
+        dialog().waitShows("提交")
+        ShadowDialog.getLatestDialog().dismiss()
+        waitFor { !ShadowDialog.getLatestDialog().isShowing }
+        // The homework can still be submitted later, and the backend has heard nothing of it.
+        assertTrue("submit entry", submit.isShown)
+        assertEquals(0, requestCount("submitHomework"))
     }
 
     /** Video by question: the question's micro-lessons open in the player, which plays the first one. */
@@ -89,6 +135,8 @@
         // q100103 appears on the sheet as question 3, with options A and D both shown.
         sheet.waitShows("题号：3")
         assertTrue(sheet.texts().toString(), sheet.shows("A") && sheet.shows("D"))
+        // A choice question has no composition review, so nothing failed and nothing can be retried.
+        assertFalse(sheet.texts().toString(), sheet.shows("AI批改失败") || sheet.shows("重试"))
         sheet.tap("微课")
         val video = started<VideoPlayActivity>()
         video.waitShows("形近字辨析：峰、锋、蜂")
@@ -131,11 +179,14 @@
         detail.tapQuestion("q100302")
         val sheet = dialog()
         sheet.waitShows("AI批改失败")
-        // Retry sends a retryCompostion request, and the sheet then replaces the failure text with
-        // the review text.
-        sheet.tap("重试")
-        sheet.waitShows("内容切题，介绍了朋友的外貌和爱好。")
-        assertTrue(server.requests().any { it.contains("retryCompostion") })
+        // Retry sends one retryCompostion request, and the sheet then replaces the failure text
+        // with the review text.
+        sendsOnce("retryCompostion") {
+            sheet.tap("重试")
+            sheet.waitShows("内容切题，介绍了朋友的外貌和爱好。")
+        }
+        waitFor { !sheet.shows("AI批改失败") }
+        assertFalse(sheet.texts().toString(), sheet.shows("AI批改失败"))
     }
 
     @Test
@@ -143,14 +194,29 @@
         // the homework as the stand-in hands it, opened as the class task's question panel opens it
         val detail = openHomework("Unit 1 单词听写")
         detail.page("1")
-        val page = detail.binding.dotScrollView.dotPageViewHashMap["1"]!!
-        val question = page.questionAreaViewList.first { it.question.questionId == "q100302" }.question
-        // launch receives the homeworkDetailBean of page 1 and the question object found on that
-        // page; the retry then has to behave the same way as it does on the sheet.
-        HomeworkCompositionAiReportActivity.launch(detail, page.homeworkDetailBean, question)
-        val report = started<HomeworkCompositionAiReportActivity>()
+        val report = detail.openAiReport("q100302")
         report.waitShows("AI批改失败")
-        report.tap("重试")
-        report.waitShows("内容切题，介绍了朋友的外貌和爱好。")
+        assertTrue("failed review", report.saysReviewFailed())
+        // The retry has to behave the same way as it does on the sheet.
+        sendsOnce("retryCompostion") {
+            report.tap("重试")
+            report.waitShows("内容切题，介绍了朋友的外貌和爱好。")
+        }
+        waitFor { !report.saysReviewFailed() }
+        assertFalse("failed review", report.saysReviewFailed())
+    }
+
+    @Test
+    fun lookingAtAFailedReviewAsksNothing() {
+        val detail = openHomework("Unit 1 单词听写")
+        detail.page("1")
+        detail.tapQuestion("q100302")
+        dialog().waitShows("AI批改失败")
+        ShadowDialog.getLatestDialog().dismiss()
+        // The sheet was closed without a retry, so the full report finds the review still failed.
+        val report = detail.openAiReport("q100302")
+        report.waitShows("AI批改失败")
+        assertTrue("failed review", report.saysReviewFailed())
+        assertEquals(0, requestCount("retryCompostion"))
     }
 }
